On the accumulated income screen every month is followed by all of its daily rows. With several months of history the list gets long, and reaching an older month's total means scrolling past every day in between. Tapping a month's summary row does nothing today. Tapping a month row should hide that month's daily rows, and tapping it again should bring them back. Months that are folded away should stay folded when the list is pulled to refresh or reloaded on the periodic tick. Tapping a day should still open its details.

Today the monthly response is turned into one flat list in loadMonthlyList's onSuccess. For each month it adds a group row with isGroup 1, the month and the total, then the day rows parsed from date_details. When refresh is true that list goes straight into adapter.setItems. The click listener reads the row at the tapped position from adapter.getItems(). It opens IncomeDetailsActivity only when getIsGroup() != 1, so a tap on a group row falls through silently. The screen therefore always shows every day of every month, and the one row that naturally stands for a whole month has no action.

The adapter already shows exactly the list it is given, and the click handler indexes into that same list. So the simplest way to fold a month is to keep the complete parsed rows in the activity and hand the adapter a filtered copy. I keep the full rows in a new allIncomes field and the folded months in a Set<Long> keyed by the month value each group row carries. A small buildVisibleRows walks allIncomes in order and always keeps group rows. Each group row sets a flag saying whether its month is collapsed, and the day rows after it are kept only while that flag is off. Because loadMonthlyList adds a month's days directly after its group row, that flag is all the state the walk needs.

Other designs are possible. I could fill in the month field of each day row and filter on that. But MonthDayIncome is filled by fastjson from date_details, and it is passed around as a Serializable type the adapter also depends on. Setting fields there only for display state feels wrong. I could also make the adapter itself collapsible, but the adapter lives elsewhere and its setItems signature is used as it is. Keeping the state in the activity touches only this screen.

The click handler gains an else branch. A group row calls toggleMonth with the row's month, which removes the month from the set or adds it if it was absent, then sets the rebuilt rows on the adapter. Day rows behave exactly as before. In loadMonthlyList, the refresh branch now stores incomes into allIncomes and sets buildVisibleRows() on the adapter, not the raw list. The set is never cleared on reload, so a month folded before a pull-to-refresh or a handler tick is still folded afterwards. A month that disappears from the response leaves a stale key behind. That does no harm, because nothing matches it.

Some edge cases need checking. Group rows are never filtered, so the adapter ends up empty only when the response had no months at all. That is the same case as today, and the getItemCount() == 0 check before showEmptyState behaves as it does now. Folding every month leaves just the group rows, never an empty list. The click handler still checks only the upper bound of the position, and I leave that as it is. The position is now relative to the visible rows, which is also the list getItems() returns, so the lookup stays consistent. Boxing the long month into the Set is fine through remove and contains. setItems probably notifies the RecyclerView as it already must for the initial load, so toggling redraws without extra calls.

Here is an example. Say the response holds two months, the first with three days and the second with one. Today that gives six rows: group, day, day, day, group, day. Tapping the first group row changes nothing. With the change, that tap leaves three rows: first group, second group, and the second month's one day. Tapping the first group again gives back all six. If the first month is collapsed when the tick reloads, the rebuilt list is again those three rows, not six.

There is one limit. Group rows look the same whether folded or not, because the adapter draws them and that is out of scope here. The month total is still on the row, so nothing the user relied on is lost. Several comments also need updating to stay true: the file header, the one above the group-row check in the click handler, and loadMonthlyList's javadoc about what refresh does with the built rows.

A test should feed two months through the parsing path and assert that toggling one month hides only its day rows. It should check that a second toggle restores the original order, and that a reload keeps the collapsed month collapsed. It should also check that tapping a day row still starts the details screen with income_day.

@@ -3,8 +3,10 @@
  * daily incomes; tapping a day opens IncomeDetailsActivity. The total is first filled from the
  * "all_income" extra, then replaced by getAccumulatedIncome, whose completion callback triggers
  * loadMonthlyList. loadMonthlyList flattens the server's month objects into MonthDayIncome rows,
- * with group rows and day rows sharing one type, and the adapter shows them in that order.
- * Pull-to-refresh and the handler tick reload only the monthly list.
+ * with group rows and day rows sharing one type, and the adapter shows them in that order,
+ * leaving out the days of months the user has collapsed by tapping their group row.
+ * Pull-to-refresh and the handler tick reload only the monthly list; collapsed months stay
+ * collapsed across reloads.
  */
 package com.welvonor.catering.store.activity;
 
@@ -38,7 +40,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 累计收入界面.
@@ -57,6 +61,16 @@
     private RecyclerView recyclerView;
 
     private TextView allIncomeText;
+
+    /**
+     * Every month and day row from the last load, including the days of collapsed months.
+     */
+    private List<MonthDayIncome> allIncomes = new ArrayList<>();
+
+    /**
+     * Months whose day rows are hidden. Kept across reloads so a refresh does not reopen them.
+     */
+    private Set<Long> collapsedMonths = new HashSet<>();
 
     @Override
     public void initHelper() {
@@ -128,8 +142,8 @@
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 int position = vh.getAdapterPosition();
 
-                // Only the upper bound is checked. Group rows are skipped, so only day rows open
-                // the detail screen.
+                // Only the upper bound is checked. Day rows open the detail screen, and group rows
+                // collapse or expand the days of their month.
                 if (position <= adapter.getItems().size() - 1) {
 
                     MonthDayIncome dayIncome =   adapter.getItems().get(position);
@@ -140,6 +154,8 @@
                         // reads as epoch seconds.
                         intent.putExtra("income_day", dayIncome.getDate());
                         startActivity(intent);
+                    } else {
+                        toggleMonth(dayIncome.getMonth());
                     }
 
 
@@ -187,7 +203,37 @@
         });
     }
     /**
-     * With refresh true the built rows replace the adapter items; with false they are discarded.
+     * Hides the day rows of the given month if they are shown, or shows them again if hidden,
+     * and puts the resulting rows into the adapter.
+     */
+    private void toggleMonth(long month) {
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month);
+        }
+        adapter.setItems(buildVisibleRows());
+    }
+
+    /**
+     * Copies allIncomes in order, leaving out the day rows that follow a collapsed month's
+     * group row. Group rows are always kept.
+     */
+    private List<MonthDayIncome> buildVisibleRows() {
+        List<MonthDayIncome> visible = new ArrayList<>();
+        boolean hideDays = false;
+        for (MonthDayIncome row : allIncomes) {
+            if (row.getIsGroup() == 1) {
+                hideDays = collapsedMonths.contains(row.getMonth());
+                visible.add(row);
+            } else if (!hideDays) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * With refresh true the built rows are kept as the full set, and those not hidden by a
+     * collapsed month replace the adapter items; with false they are discarded.
      * All three callers pass true.
      */
     private void loadMonthlyList(final boolean refresh, final boolean showLoading) {
@@ -236,7 +282,8 @@
                     setStatusCode(-14002110);
                 }
                 if (refresh) {
-                    adapter.setItems(incomes);
+                    allIncomes = incomes;
+                    adapter.setItems(buildVisibleRows());
                 }
             }
 
